The shared character encoding setting starts as ISO-8859-1 and is replaced with the configured web server character set once configuration is loaded. Nothing guarantees that threads already running ever see the replacement, so some could keep decoding and encoding text with the old value and garble non-ASCII characters. Once the configured value is set, every later read from any thread should return it. Existing code that reads or assigns the setting must keep working untouched, and the starting value must stay. The comments, which call it just a default, should say what it really holds and when it changes.

ENCODING is a plain public static String that starts as "ISO-8859-1". It is the odd one out here: its neighbours are final and hold property names, while this one holds a live value that gets reassigned. DefaultConfigurationServiceImpl does that, storing the result of looking up bbconfig.webserver.charset and passing the current ENCODING as the fallback. From then on the field is the effective encoding, and "Default encoding" describes it only up to that moment.

The cause of the problem is the declaration itself. A plain static field gives no ordering between a write in one thread and a read in another, unless something else synchronises the two. The readers are exactly the kind that run on many threads: BbSessionValve sets the request encoding and content type from it, UrlUtil encodes and decodes parameters with it, and FileLogSinkImpl opens its writer with it. Startup order probably hides this most of the time, because threads started after configuration loads do see the write. That is a property of the startup sequence, though, and nothing in the declaration promises it.

Take bbconfig.webserver.charset set to UTF-8 and a thread that is already running when the assignment happens. With the present declaration that thread may still legally read "ISO-8859-1" afterwards, so URL-encoding "é" gives %E9, while a thread that sees "UTF-8" produces %C3%A9. Decoding one form with the other charset corrupts the character. With a volatile field, any read that follows the assignment returns "UTF-8", so the result is %C3%A9 on every thread. If the property is absent, the lookup falls back to the current value and the field stays "ISO-8859-1" before and after, so that installation sees no difference.

I choose volatile because it fixes the visibility gap at the only point where it can be fixed for all readers at once. Making the field final would break the assignment in the configuration service. Hiding it behind synchronized accessors would force every reader to change, and leaving the public field in place beside them would keep the unsafe path open. Volatile leaves the name, type, visibility and initial value alone, so the existing reads and the assignment compile as they are. The cost is a volatile read per use, which is negligible next to encoding a string or opening a file.

Volatile has a limit that I want written down. It makes each read current, but it does not make two reads agree with each other. A caller that reads ENCODING twice in one operation can get the old value first and the new one second if the assignment lands in between. Code that needs both to match should take one local copy. The reverse mistake is copying the value into a static of its own, which freezes whatever was there when that class loaded. Both points belong in the field's Javadoc, since the declaration is where someone would look.

The value still goes in exactly as configured. I am not adding any check that the charset name is one the platform supports: the assignment is made directly on the field from another class, so there is no place here to intercept it, and rejecting or replacing a name would change behaviour that nobody is asking to change. The Javadoc simply says that the value is not checked.

The other comments need to match. The opening comment calls ENCODING "a mutable default of ISO-8859-1", and the class Javadoc says only "Supported configuration properties", which fits the names but not this one value. WEBSERVER_CHARSET has no comment of its own, although it names the property that feeds ENCODING and the two are easy to confuse: one is the key, the other the value in force. I tie them together with links in both directions, and the property string itself stays as it is.

A test cannot reliably provoke a stale read, so I would not write one that races threads and hopes. What is worth pinning down is the declaration: through reflection, ENCODING should be public, static, volatile and not final, and its initial value should be "ISO-8859-1" before any configuration is loaded. A second check can assign "UTF-8", read it back, and restore the earlier value afterwards so that other tests in the same process are not affected.

@@ -4,12 +4,18 @@
  * cover paths, web, application, mail and collabserver hosts, the database, Windows and Unix
  * specifics, administrator and institution details, Tomcat memory sizes, proxy and security. Names
  * under antargs.default cover vi databases, default user password MD5 values and the vi report
- * user. The only non-final member is ENCODING, a mutable default of ISO-8859-1.
+ * user. The only non-final member is ENCODING, which holds a value and not a property name: it is
+ * ISO-8859-1 until the configured web server character set is assigned to it. It is volatile so
+ * that threads already running see that assignment.
  */
 package blackboard.platform.config;
 
 /**
  * Supported configuration properties.
+ * <p>
+ * The final members are property names, to be looked up through the configuration service.
+ * {@link #ENCODING} is the exception: it holds the character encoding in force, and it changes
+ * once, when the configuration is loaded, possibly while other threads are reading it.
  */
 public class BbConfig
 {
@@ -27,6 +33,11 @@
 	 * key further down shares this prefix.
 	 */
 	public static final String WEBSERVER_FULLHOSTNAME = "bbconfig.webserver.fullhostname";
+	/**
+	 * Name of the property that holds the web server character set. This is only the key; the
+	 * encoding in force, which is taken from this property when the configuration is loaded, is
+	 * {@link #ENCODING}.
+	 */
 	public static final String WEBSERVER_CHARSET = "bbconfig.webserver.charset";
 	public static final String WEBSERVER_PORTNUMBER = "bbconfig.webserver.portnumber";
 	/**
@@ -186,6 +197,22 @@
 	public static final String SECURITY_PROVIDER =
 		"bbconfig.security.provider";    
 
-	/** Default encoding */
-	public static String ENCODING = "ISO-8859-1";
+	/**
+	 * The character encoding in force, as a charset name. It starts as ISO-8859-1 and is replaced
+	 * with the value of the {@link #WEBSERVER_CHARSET} property when the configuration is loaded.
+	 * If that property is not set, the starting value stays. The configured name is not checked
+	 * here.
+	 * <p>
+	 * The field is volatile because the thread that loads the configuration need not be the one
+	 * that reads or writes text. Once the configured value is assigned, every later read returns
+	 * it, whichever thread makes the read.
+	 * <p>
+	 * Read the field at the point of use. A copy kept in another static field goes stale if it is
+	 * taken before the configuration is loaded. Where one operation needs the same encoding more
+	 * than once, read it into a local variable first, since two separate reads may fall on either
+	 * side of the assignment.
+	 *
+	 * @see #WEBSERVER_CHARSET
+	 */
+	public static volatile String ENCODING = "ISO-8859-1";
 }
